`safeCall` misreports failures that have nothing to do with the connection. An `IllegalStateException` thrown by the block comes back as `NetworkError`, so a programming fault looks like a lost connection. Also, some failures while handling an HTTP error body escape to the caller. Faults outside the network should come back as `UnexpectedError`, and a bad error body should still give a result, with cancellation propagating as now.

`safeCall` sorts a caught throwable by type, and two of its decisions are wrong. At the end of the chain, a `SerializationException` becomes `ResponseError` and an `IOException` becomes `NetworkError`, but everything left over becomes `NetworkError` as well. Only `AssertionError` is singled out earlier as `UnexpectedError`. The other weak spot is the handler around decoding the HTTP error body: it tolerates `SerializationException` and `IOException`, rethrows any other exception, and does not catch an `Error` at all. A throw from inside the outer `catch` block is not caught again, so it leaves `safeCall` altogether.

For the first problem I make `UnexpectedError` the fallback and keep `NetworkError` for `IOException` alone. The alternative is to list more types next to `AssertionError`, such as `IllegalStateException` or `NullPointerException`, but such a list is never complete, and whatever it misses would again be blamed on the network. With the fallback changed, the separate `AssertionError` branch is redundant, because that error is neither an `HttpException`, a `SerializationException` nor an `IOException` and so reaches the same result. I write the last three outcomes as one `when`, so that the fallback sits beside the two specific cases.

For the error body, I let every failure leave `body` null, which already leads to `ResponseError`. I considered `UnexpectedError` here, but the server has answered with an error status, and an unparsable body gives `ResponseError` today; a body that fails in a rarer way should not be classified differently. The inner handler has to catch `Throwable` rather than `Exception`, otherwise an `Error` raised while decoding would still escape. Since it then swallows nearly everything, it must rethrow `CancellationException` explicitly, as the outer handler does.

Two inputs show the difference. If the block throws `IllegalStateException`, the present code passes all the type checks and returns `NetworkError`; the new code reaches the `else` branch and returns `UnexpectedError`. If the call fails with status 502 and reading its body throws `IllegalStateException`, the present code rethrows that exception to the caller; the new code keeps `body` null and returns `ResponseError`. A 404 with a JSON body still gives `ClientError`, and a plain `IOException` still gives `NetworkError`.

Callers will notice the first change wherever they react to `NetworkError`, for instance by offering a retry: programming faults no longer arrive there. Any screen that handles `NetworkError` but ignores `UnexpectedError` still has to be checked. Tests should pin down an `IllegalStateException` and an `AssertionError` from the block, both giving `UnexpectedError`, and an `IOException` giving `NetworkError`. They should also cover an error body whose reading throws something other than `IOException`, giving `ResponseError`, and a `CancellationException` that still propagates from the block.

@@ -81,9 +81,6 @@
             if (e is CancellationException) {
                 throw e
             }
-            if (e is AssertionError) {
-                return UnexpectedError()
-            }
             if (e is HttpException) {
                 val code = e.code
                 var body: JsonElement? = null
@@ -97,10 +94,11 @@
                             val json = JsonConfig.json.value as Json
                             body = json.decode(JsonElement.serializer().nullable as AnyDeserializer, text) as JsonElement?
                         }
-                    } catch (parseError: Exception) {
-                        // If the body cannot be read or is not valid JSON, body stays null; any
-                        // other exception escapes safeCall.
-                        if (parseError !is SerializationException && parseError !is IOException) {
+                    } catch (parseError: Throwable) {
+                        // The call has already failed with an HTTP status, so whatever goes wrong
+                        // while reading or decoding its body leaves body null instead of escaping
+                        // safeCall. Only a cancellation is passed on.
+                        if (parseError is CancellationException) {
                             throw parseError
                         }
                     }
@@ -110,15 +108,14 @@
                 // gives ResponseError.
                 return if (body == null) ResponseError() else if (400 <= code && code < 500) ClientError(body) else ServerError(body)
             }
-            if (e is SerializationException) {
-                return ResponseError()
+            return when (e) {
+                is SerializationException -> ResponseError()
+                // Only an IOException says anything about the connection.
+                is IOException -> NetworkError()
+                // Any other throwable, such as a failed assertion or an IllegalStateException
+                // from the block, is a fault outside the network.
+                else -> UnexpectedError()
             }
-            if (e is IOException) {
-                return NetworkError()
-            }
-            // Any other throwable, including errors other than AssertionError, is reported the
-            // same way as an IOException.
-            return NetworkError()
         }
     }
 }
